When the card goes from loaded back to loading, the whole overview disappears and a placeholder takes its place until new content arrives. The reader loses figures they were just looking at, and the card may jump in height. During such a reload, the last loaded overview should stay on screen, visibly dimmed, still sending its actions, and return to full strength when fresh content arrives. The placeholder should appear only when there is no overview to keep: on a first load, or when loading follows an error or the unsupported state.

The card picks its content block with a `when` over `ChartState`, and `Loaded` and `Loading` are separate branches. `Loaded` draws `GalvaLixOverviewContent` from the current state, and `Loading` draws `GalvaLixOverviewPlaceholder()`. `Loading` is matched as a plain value and this branch takes nothing from it, so the branch has no earlier content to show. The file comment says the same thing: the card keeps no state of its own. A first load and a reload therefore look identical, although in the second case the reader already had an overview on screen.

Take the sequence `Loaded(a)`, `Loading`, `Loaded(b)`. Under the present lines the reader sees overview a, then the placeholder, then overview b. What I want is overview a at full strength, overview a dimmed, then overview b at full strength. For `Error` followed by `Loading`, the present lines give the placeholder, and that should remain so, because an overview from before a failure would suggest that its content is still good.

One option is to let `ChartState.Loading` carry the previous content. That changes a type other code probably builds and matches on, for something that is purely a display decision of this card. Another is to have the caller pass the previous state in, but this alters the signature of a public composable and makes every caller repeat the same bookkeeping. Remembering the last `Loaded` inside the card needs neither, so I keep it here and correct the comment that denies any state.

Where the memory lives matters. If I handle `Loaded` and `Loading` in one shared branch and call `remember` inside the composable of that branch, the remembered value lives exactly as long as one of those two states is current. Moving to `Error` or `Unsupported` takes the branch out of the composition and Compose discards the value with it. I need no explicit reset code, and the `when` still names every variant it names today. The shared branch has a second benefit: the overview keeps a single call site, so anything it remembers internally survives the reload. With two branches each calling the overview, that internal state would be thrown away on every switch.

The value itself can sit in a small plain class instead of a `mutableStateOf`. It is only consulted when the composable runs with `Loading`, and the change of `uiState` already causes that run, so observing it would only add recompositions. I write it in a `SideEffect`, which runs after a composition has been applied successfully. That way a composition that Compose abandons cannot leave behind an overview that was never shown. With `Loading`, the effect writes back the value it has just read, so several loading passes in a row keep the same overview.

For the visual cue I wrap the overview in a `Column` with `fillMaxWidth()` and `alpha`, using `1f` for `Loaded` and 0.5 while reloading. The wrapper is there in both cases, so the overview does not move to another parent when the alpha changes. `Modifier.alpha` also clips to the bounds when the value is below 1, so a shadow drawn outside the overview would be cut off during a reload; I accept that for a short phase. The placeholder stays outside the wrapper and looks as it does now.

I leave the dimmed overview interactive and pass it the same `onAction`. Silently dropping taps on controls that still look present would be confusing, and the actions concern content the reader can see. It does mean the receiver may now get overview actions while its own state is `Loading`. It should probably tolerate that, but this still has to be checked where the actions are handled.

There is one limit to note. The card cannot tell whether a `Loading` belongs to the same subject as the last `Loaded`. If a caller reuses one card instance for a different subject, the old overview would stay dimmed until the new one loads; such a caller should wrap the card in `key`. The memory is also not saved across recreation of the composition, so a `Loading` that comes first afterwards shows the placeholder, which is a sensible fallback.

A Compose test should drive `uiState` through sequences rather than single values. `Loading` alone must show the placeholder; `Loaded(a)` then `Loading` must still show the content of a and no placeholder; a following `Loaded(b)` must show b and nothing of a. `Loaded(a)`, `Error`, `Loading` must end on the placeholder, and the same with `Unsupported` in the middle. One more case should trigger an overview action during the reload and expect it to arrive at `onAction`.

@@ -1,9 +1,9 @@
 /*
  * Renders a full-width padded card with a header row from GalvaLixBody, then one content block
- * chosen by the ChartState variant. Loaded shows overview content, Loading a placeholder, Error an
- * error screen whose refresh sends ReloadData, and Unsupported an FAQ terms view that sends
- * OpenFAQ. Every interaction leaves through onAction as a TooltipAction, and the card keeps no
- * state of its own.
+ * chosen by the ChartState variant. Loaded shows overview content, Loading the last overview dimmed
+ * or a placeholder if there is none, Error an error screen whose refresh sends ReloadData, and
+ * Unsupported an FAQ terms view that sends OpenFAQ. Every interaction leaves through onAction as a
+ * TooltipAction. The only state the card keeps is the last Loaded, until Error or Unsupported.
  */
 package syvetro
 
@@ -12,8 +12,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import app.actions2.TooltipAction
 import app.content.TermResolver
@@ -45,16 +48,14 @@
         )
 
         when (uiState) {
-            is ChartState.Loaded -> {
-                GalvaLixOverviewContent(
-                    state = uiState,
-                    termResolver = termProvider,
+            // One shared branch, so that a reload does not dispose the overview. Leaving the branch
+            // for Error or Unsupported forgets the retained overview.
+            is ChartState.Loaded, ChartState.Loading -> {
+                GalvaLixRetainedOverview(
+                    uiState = uiState,
+                    termProvider = termProvider,
                     onAction = onAction
                 )
-            }
-
-            ChartState.Loading -> {
-                GalvaLixOverviewPlaceholder()
             }
 
             is ChartState.Error -> {
@@ -76,3 +77,36 @@
         }
     }
 }
+
+private const val RELOADING_ALPHA = 0.5f
+
+// Not observable on purpose: it is only read when uiState has changed anyway.
+private class GalvaLixLastLoaded(var state: ChartState.Loaded? = null)
+
+// Shows the current overview, or the last one dimmed while newer content loads.
+@Composable
+private fun GalvaLixRetainedOverview(
+    uiState: ChartState,
+    termProvider: TermResolver,
+    onAction: (TooltipAction) -> Unit,
+) {
+    val lastLoaded = remember { GalvaLixLastLoaded() }
+    val overviewState = uiState as? ChartState.Loaded ?: lastLoaded.state
+    SideEffect { lastLoaded.state = overviewState }
+
+    if (overviewState == null) {
+        GalvaLixOverviewPlaceholder()
+    } else {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(if (uiState is ChartState.Loaded) 1f else RELOADING_ALPHA)
+        ) {
+            GalvaLixOverviewContent(
+                state = overviewState,
+                termResolver = termProvider,
+                onAction = onAction
+            )
+        }
+    }
+}
